The backtrace test builds protobuf tombstones with the file's own varint and message helpers, but nothing checks that those helpers write the bytes their comments promise. An error in them could let the backtrace assertions pass or fail for the wrong reason. The helpers' output should be pinned to exact bytes, including the built tombstone's leading keys, so the fixture itself can be trusted.

The test hand-encodes protobuf so that backtrace can run without a real crash dump. varint writes seven bits at a time and sets the high bit on every byte but the last. message writes a key of field number shifted left three, with wire type 2 for String or byte[] and 0 otherwise, followed by a varint or a length and the data. The comments state concrete results: 1700 becomes 0xA4 then 0x0D, and field 16 with type 2 gets the key 0x82 0x01. No assertion holds either claim. The backtrace test only sees what GpuFallback makes of the bytes, so a slip in the encoder would show up as a puzzling parser failure. Worse, it could slip past unnoticed when the expected answer is an empty string, which covers three of the five backtrace assertions.

I want a separate test that pins the helpers directly, and one check inside backtrace that the tombstone it hands over starts as the comments describe. Decoding the bytes back in the test would mean a second hand-written parser that needs trust of its own. Comparing against literal byte arrays is plainer, and the expected values follow from the bit arithmetic alone. I add a small bytes(int...) builder so hex literals above 0x7F need no casts at every call, and an encoded(long) wrapper around varint so each value can be checked on its own. assertArrayEquals needs a new static import and reports where two arrays differ, which a bare Arrays.equals would not.

The edge cases are the varint boundaries. 0 gives the single byte 0x00. 127 gives 0x7F, the largest single byte. 128 gives 0x80 0x01, the first value that carries. Then 1700 is the documented example. A negative value is worth a case because varint shifts with >>>=. For -1 the loop runs nine times, writing 0xFF each time, until one bit is left, and then it writes 0x01, ten bytes in all. For message, field 1 with the String "ab" gives key 0x0A, length 0x02, then 'a' and 'b'. The nested case message(16, message(1, 5)) gives 0x82 0x01, length 0x02, then 0x08 0x05, which is the two-byte key the helper's comment describes.

Inside backtrace, the tombstone built as message(5, 4242, 6, 1700, 16, …) should start with 0x28 for field 5. Next comes 4242, which is 33·128 + 18, encoded as 0x92 0x21. Then 0x30 for field 6, then 0xA4 0x0D, then 0x82 0x01. I compare the first eight bytes through Arrays.copyOf, which the file already imports. The length byte that follows depends on the size of frames, and I leave it out so the check stays robust to changes in the frame strings.

No existing assertion is touched, and the GpuFallback calls and their expected results stay as they are. The header comment still holds, since the helpers still write protobuf wire format and are now also checked.

@@ -8,6 +8,7 @@
  */
 package org.obdania.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,33 @@
     return out.toByteArray();
   }
 
+  /** Each int is cast to one byte, so hex literals above 0x7F need no casts at the call. */
+  private static byte[] bytes(int... values) {
+    byte[] out = new byte[values.length];
+    for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+    return out;
+  }
+
+  private static byte[] encoded(long value) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    varint(out, value);
+    return out.toByteArray();
+  }
+
+  @Test public void wireFormat() {
+    // The backtrace test is only as good as these helpers, so pin the bytes their comments promise.
+    assertArrayEquals(bytes(0x00), encoded(0));
+    assertArrayEquals(bytes(0x7F), encoded(127));
+    assertArrayEquals(bytes(0x80, 0x01), encoded(128));
+    assertArrayEquals(bytes(0xA4, 0x0D), encoded(1700));
+    // A negative value is shifted unsigned, so it takes ten bytes and ends in 0x01.
+    assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), encoded(-1));
+    // Field 1 as a String: key 0x0A (1 << 3 | 2), length 2, then the UTF-8 bytes.
+    assertArrayEquals(bytes(0x0A, 0x02, 'a', 'b'), message(1, "ab"));
+    // Field 16 holding a nested message: key 0x82 0x01, length 2, then field 1 as varint 5.
+    assertArrayEquals(bytes(0x82, 0x01, 0x02, 0x08, 0x05), message(16, message(1, 5)));
+  }
+
   @Test public void backtrace() {
     String text = "pid: 4242\nbacktrace:\n      #00 pc 0001 /vendor/lib64/libvulkan_mali.so\n";
     // A text tombstone for the asked pid is expected back whole.
@@ -84,6 +112,9 @@
     // Field 5 holds the asked pid, and field 16 holds a message whose field 1 equals field 6
     // (1700) and whose field 2 carries the frames.
     byte[] tombstone = message(5, 4242, 6, 1700, 16, message(1, 1700, 2, frames));
+    // The tombstone starts with field 5 (key 0x28, 4242 as 0x92 0x21), field 6 (key 0x30, 1700 as
+    // 0xA4 0x0D) and the two-byte key of field 16.
+    assertArrayEquals(bytes(0x28, 0x92, 0x21, 0x30, 0xA4, 0x0D, 0x82, 0x01), Arrays.copyOf(tombstone, 8));
     assertEquals("#00 vkQueueSubmit (/vendor/lib64/hw/vulkan.mali.so)\n#01 main (/system/bin/app_process64)\n",
         GpuFallback.backtrace(tombstone, 4242));
     // A different pid yields an empty string.
